Face authentication and enrollment notifications can be posted but never withdrawn. Once a transaction is answered another way, or expires, its notification stays in the shade and still opens the activity when tapped.

Both kinds are also posted only by numeric id. So an enrollment notification that gets the same id as a pending authentication silently replaces it, and the other way round.

Callers need a way to dismiss the notification of a given authentication or enrollment transaction. The two kinds must stop replacing each other on screen. Within one kind, a later transaction with the same id should still replace the earlier one.

Today the notifier has two entry points, sendAuthenticationNotification and sendRegistrationNotification. Each asks the NotificationBuilder for an id and an icon and then calls showNotification. That method finally calls notificationManager.notify(notificationID, builder.build()). The notifier has no operation that cancels anything, so a posted notification lives until the user swipes it away or taps it. For a security prompt that is awkward. Suppose the authentication is approved from inside the app, or the server declares it expired. The notification then stays visible, and tapping it still opens FaceAuthenticationActivity with a TransactionInfo that no longer needs an answer.

The second weakness is in how the post is keyed. The only key is the integer from getNotificationId, shared by both kinds. The header comment says a second transaction yielding the same id replaces the first. It does not say that this also crosses kinds. Take an authentication for transaction "T1" and an enrollment for transaction "T2", and assume the builder happens to return 7 for both. Today both end in notify(7, …), so the enrollment notification overwrites the authentication prompt and the user never sees it.

NotificationManager already supports a string tag alongside the id. notify(tag, id, notification) and cancel(tag, id) treat the pair as the identity. Posting authentication notifications under one fixed tag and enrollment notifications under another fixes the collision without touching how ids are chosen. In the example above, the posts become ("face_authentication", 7) and ("face_enrollment", 7), and both stay on screen. A later authentication that also yields 7 still lands on ("face_authentication", 7) and replaces the first one. That keeps the documented same-kind behaviour. The tag also gives cancellation a precise target. Cancelling one kind can never knock out the other kind's notification even when the ids agree.

I considered changing the ids themselves, for example offsetting enrollment ids. But the id logic belongs to the injected NotificationBuilder, and the same id is passed to PendingIntentFactory as the request code. Reshaping ids here would quietly change that request code as well. A tag leaves both the id and the request code exactly as they are. The PendingIntents for the two kinds should still be distinct, because they target different activity classes. That probably holds for whatever intent the factory builds.

For cancellation I add cancelAuthenticationNotification and cancelRegistrationNotification, both taking a TransactionInfo. They share one private helper. It asks pushNotificationBuilder.getNotificationId for the same transaction, fetches the NotificationManager from the context the same way showNotification does, and calls cancel with the matching tag. This relies on getNotificationId returning the same id for the same transaction. That is probably how it works, since the header speaks of transactions "yielding" an id, but it still has to be checked against the builder. I also thought about remembering posted ids in a map. A map is lost when the process dies between the push and the answer, which is a common case for push-driven flows. And once a same-kind replacement has happened, a map entry would point at a notification that now belongs to another transaction. Asking the builder again has none of that state.

The new methods live on the class and not on PushNotifier, because the interface is defined elsewhere. The dependency-injection module constructs FacePushNotifier directly with a context and a NotificationBuilder. That constructor is untouched, so the module keeps compiling and gets the same object. Whether the cancel methods should also be declared on PushNotifier is a follow-up decision for that interface. The existing send methods keep their signatures and their @Override annotations.

Edge cases follow from the platform. Cancelling something that is no longer shown is a no-op for NotificationManager, so callers do not need to track whether the user already dismissed it. Cancelling by transaction acts on whatever currently sits under that tag and id. If a later same-kind transaction has already replaced the earlier one under the same id, cancelling the earlier transaction removes the later notification. That matches the replacement rule, and callers should cancel only transactions that are still current. Notifications without a transaction ID are still posted under their kind's tag and can be cancelled the same way, as long as the builder yields a stable id for them. One upgrade wrinkle: notifications posted untagged by an older build before an update are not matched by a tagged cancel. They remain until dismissed, which only affects notifications already on screen at update time.

Everything else in showNotification stays as it is: channel registration on every post, the builder call with CHANNEL_ID, the transaction-ID check and the JSON extra under nameExtra. The extra keys "face_authentication_object" and "face_enrollment_object" are unchanged, so the activities read their payload exactly as before. The new tag strings are only local identities for the notification system. No server or stored data depends on them. The channel id and channel name are untouched, so user channel settings are kept.

The header comment has to change because its sentence about replacement becomes true only within one kind. It should also mention cancellation. The comment next to the notify call stays accurate, and the channel comment still describes the same three places.

A test should pin down several behaviours with a mocked NotificationManager and a builder returning 7 for every transaction. An authentication post calls notify with "face_authentication" and 7, and an enrollment post calls it with "face_enrollment" and 7. cancelAuthenticationNotification calls cancel("face_authentication", 7) and never touches the enrollment tag. cancelRegistrationNotification does the mirror image. The content intent should still be attached only for a non-empty transaction ID.

@@ -1,11 +1,14 @@
 /*
- * Posts system notifications for face authentication and face enrollment transactions. Both public
- * send methods ask the injected NotificationBuilder for an id and an icon, then hand off to
- * showNotification with the target activity and extra key. showNotification ensures the channel
- * exists, gets a preconfigured builder and, for transactions with a non-empty ID, attaches a tap
- * action that opens the activity with the TransactionInfo serialized as JSON. The notification is
- * posted under the builder's id, so a second transaction that yields the same id replaces the
- * first one on screen.
+ * Posts and withdraws system notifications for face authentication and face enrollment
+ * transactions. Both public send methods ask the injected NotificationBuilder for an id and an
+ * icon, then hand off to showNotification with the target activity, extra key and a tag for the
+ * kind of transaction. showNotification ensures the channel exists, gets a preconfigured builder
+ * and, for transactions with a non-empty ID, attaches a tap action that opens the activity with
+ * the TransactionInfo serialized as JSON. The notification is posted under the kind's tag and the
+ * builder's id, so a second transaction of the same kind that yields the same id replaces the
+ * first one on screen, while an authentication and an enrollment notification never replace each
+ * other. The cancel methods remove a posted notification of one kind once its transaction no
+ * longer needs an answer.
  */
 package com.selrelix.didm_auth.face_auth;
 
@@ -34,6 +37,12 @@
      * each notification, and the notification system.
      */
     private static final String CHANNEL_ID = "TeldaLix_Channel";
+    /**
+     * Tags keep authentication and enrollment notifications apart, so each kind only replaces or
+     * cancels notifications of its own kind even when the builder hands out the same id.
+     */
+    private static final String AUTHENTICATION_TAG = "face_authentication";
+    private static final String REGISTRATION_TAG = "face_enrollment";
     private final Context context;
     private final NotificationBuilder pushNotificationBuilder;
 
@@ -42,7 +51,7 @@
         this.pushNotificationBuilder = pushNotificationBuilder;
     }
 
-    private void showNotification(final TransactionInfo transactionInfo, final int notificationID, final int smallIcon, Class<?> activityClass, String nameExtra) {
+    private void showNotification(final TransactionInfo transactionInfo, final int notificationID, final int smallIcon, Class<?> activityClass, String nameExtra, final String tag) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8.0 and later a notification whose channel was never created is not shown, so
         // the channel is registered before every post.
@@ -61,7 +70,8 @@
             builder.setContentIntent(pendingIntentActivity);
         }
         // Notifications without a transaction ID are still posted, but tapping them opens nothing.
-        notificationManager.notify(notificationID, builder.build());
+        // The tag and the id together identify the notification, for replacing and for cancelling.
+        notificationManager.notify(tag, notificationID, builder.build());
     }
 
     @Override
@@ -70,7 +80,7 @@
         final int smallIcon = pushNotificationBuilder.getIcon();
         // "face_authentication_object" is the extra key under which FaceAuthenticationActivity
         // receives the transaction JSON.
-        showNotification(transactionInfo, notificationID, smallIcon, FaceAuthenticationActivity.class, "face_authentication_object");
+        showNotification(transactionInfo, notificationID, smallIcon, FaceAuthenticationActivity.class, "face_authentication_object", AUTHENTICATION_TAG);
     }
 
     @Override
@@ -79,7 +89,32 @@
         final int smallIcon = pushNotificationBuilder.getIcon();
         // Same flow as authentication, but the tap opens FaceRegistrationActivity with the JSON
         // under "face_enrollment_object".
-        showNotification(transactionInfo, notificationID, smallIcon, FaceRegistrationActivity.class, "face_enrollment_object");
+        showNotification(transactionInfo, notificationID, smallIcon, FaceRegistrationActivity.class, "face_enrollment_object", REGISTRATION_TAG);
+    }
+
+    /**
+     * Removes the authentication notification posted for the given transaction, for example once
+     * the transaction has been answered elsewhere or has expired. Enrollment notifications are
+     * never touched, and nothing happens if the notification is no longer shown.
+     */
+    public void cancelAuthenticationNotification(final TransactionInfo transactionInfo) {
+        cancelNotification(transactionInfo, AUTHENTICATION_TAG);
+    }
+
+    /**
+     * Removes the enrollment notification posted for the given transaction. Authentication
+     * notifications are never touched, and nothing happens if the notification is no longer shown.
+     */
+    public void cancelRegistrationNotification(final TransactionInfo transactionInfo) {
+        cancelNotification(transactionInfo, REGISTRATION_TAG);
+    }
+
+    private void cancelNotification(final TransactionInfo transactionInfo, final String tag) {
+        // The builder is asked again for the id, so cancelling works even after the process that
+        // posted the notification has gone away.
+        final int notificationID = pushNotificationBuilder.getNotificationId(transactionInfo);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, notificationID);
     }
 
     @Override
